The fade-out/fade-in helper is awkward to use for its main purpose, which is changing what a view shows while it is briefly invisible. The callback runs on every frame of the second half, so callers re-apply the same change many times. It also offers no start or done notice, unlike the resize helper. If the animation is cancelled partway, the view stays half transparent. I want three things: a way to change content exactly once while the view is hidden, start and done notices for the fade-out/fade-in, and a cancelled fade that leaves the view fully visible.

Today fadeOutFadeInAnimation builds a ValueAnimator over the ints 100, 0, 100 for DURATION, which is 300 ms. Each frame it sets the view's alpha to value / 100f. Once getAnimatedFraction() is at or past 0.5, it also hands the value to the AnimationUpdateListener. The javadoc describes this honestly: the listener runs on each frame of the second half. The tab headers use it to swap a tab's text, and that swap only needs to happen once.

Here is what the present lines do on a normal run. Frames before the midpoint only touch alpha. The first frame at or past fraction 0.5 has a value at or near 0. From then on, every frame calls OnAnimationUpdate, with values climbing back to 100. Over roughly 150 ms at a typical frame rate, that is something like nine calls, and each one re-applies the same text. This is harmless but wasteful. It also means the caller cannot tell which call is the one where the view is actually hidden, unless it checks the value itself.

The second gap is notification. resizeViewAnimation has an overload taking an AnimationListener, wired through the private addListener. fadeOutFadeInAnimation has no such overload. A caller who wants to know when the fade starts or finishes has to attach an Animator listener by hand, or wrap the animator in a set.

The third gap is cancellation. Nothing in the method reacts to cancel. Say a set holding this animator is cancelled at a frame where the value is 40. The view keeps alpha 0.4, because the update listener simply stops being called. The fade was meant to bring the view back to full opacity no matter what, so a cancelled run should leave alpha at 1. In the tab headers these animators go into a list that is probably played as a set, and such a set is exactly the kind of thing that gets cancelled when the user taps again.

I will keep the existing two-argument fadeOutFadeInAnimation exactly as callers use it today. The headers pass an anonymous AnimationUpdateListener and rely on the per-frame behaviour, so that contract stays. The two-argument form will delegate to a new three-argument overload that also takes an AnimationListener, following the shape of resizeViewAnimation. Inside, I rename the update listener parameter to updateListener so it does not clash with the new AnimationListener. The frame logic is otherwise untouched: same ints, same alpha computation, same 0.5 threshold. After the update listener, the method registers the cancel restore and then calls the existing addListener, so null still means no start or done notice.

For the once-only change I considered adding a flag to the existing method. That would alter what today's callers receive, though, and they get a value on every frame. I also considered a new overload of fadeOutFadeInAnimation taking a different listener type. Two three-argument overloads whose second parameters are both interfaces would make a call with a literal null ambiguous, so I prefer a distinct method name. I add a small public interface with a single no-argument callback, and a fadeOutSwapFadeInAnimation method that takes it plus an optional AnimationListener. Callers must be able to reach both by name, so both are public.

The swap method uses the same int keyframes and alpha mapping as the existing one, so the two look identical on screen. A one-element boolean array, in the file's pre-lambda style, records whether the swap has happened. The update listener sets the flag on the first frame whose animated fraction is at or past 0.5, then fires the swap. Every later frame only sets alpha.

Endings other than a full run need thought. If the animator is cancelled before the midpoint, that frame never arrives, and the view would keep its old content forever. That is worse than an unanimated change. So an extra AnimatorListenerAdapter checks the flag in onAnimationEnd and performs the swap if it has not happened yet. The same adapter clears the flag in onAnimationStart, so a reused animator swaps again on each run. I register this adapter before addListener. The listener list is walked in order, so the swap lands before the caller's onAnimationDone, and the caller sees the new content already in place when told the animation is done.

The cancel restore is a private helper beside addListener. It adds an adapter whose onAnimationCancel sets the view's alpha to 1f, and both fade-out/fade-in methods use it. On a cancel the framework calls onAnimationCancel and then onAnimationEnd. In the swap method that means alpha goes back to 1, then the pending swap runs if needed, then the caller's done callback fires. Cancelling at value 40 now leaves alpha 1.0 instead of 0.4. In the swap variant, the new content is also in place by that point.

I am not changing fadeInAnimation or fadeOutAnimation on cancel. Their end state is the caller's business: a fade-out that is cancelled has no obvious "right" alpha. Header and the tab views use them with their own listeners or null, and they keep behaving exactly as before. The class javadoc says animators last 300 ms and are not started. That is still true, and I add a sentence saying that cancelled fade-out/fade-in animators restore full alpha, so the new rule is stated where readers look first. The javadoc on the per-frame method keeps its description and gains a note on the overload.

Tests should pin down several things. The existing two-argument method still calls the update listener on each frame at or after the midpoint, with the int values. The swap listener runs exactly once on a normal run, and that run happens on a frame with the view at or near zero alpha. A run cancelled or ended at fraction 0.25 still triggers the swap exactly once. onAnimationDone comes after the swap. After cancel, the view's alpha reads 1. Starting the same swap animator twice swaps twice. A null swap listener and a null AnimationListener must both be accepted without complaint.

@@ -8,6 +8,7 @@
 
 /**
  * Animator helpers. Each animator lasts 300 ms unless a set overrides it, and is not started.
+ * Fade-out/fade-in animators put the view back to full alpha if they are cancelled.
  */
 public class AnimationUtils {
 
@@ -21,6 +22,10 @@
 
     public interface AnimationUpdateListener {
         void OnAnimationUpdate(int value);
+    }
+
+    public interface AnimationSwapListener {
+        void onAnimationSwap();
     }
 
     /**
@@ -41,7 +46,15 @@
      * Alpha from 100 % down to 0 and back. The listener is called with the alpha percentage on
      * each frame of the second half, so what it changes shows while the view fades back in.
      */
-    public static Animator fadeOutFadeInAnimation(final View view, final AnimationUpdateListener listener) {
+    public static Animator fadeOutFadeInAnimation(View view, AnimationUpdateListener listener) {
+        return fadeOutFadeInAnimation(view, listener, null);
+    }
+
+    /**
+     * Same as above, with start and done callbacks. The listener may be null.
+     */
+    public static Animator fadeOutFadeInAnimation(final View view, final AnimationUpdateListener updateListener,
+                                                  AnimationListener listener) {
         ValueAnimator anim = ValueAnimator.ofInt(100, 0, 100);
         anim.setDuration(DURATION);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -49,11 +62,58 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 view.setAlpha(value / 100f);
-                if (listener != null && animation.getAnimatedFraction() >= 0.5f) {
-                    listener.OnAnimationUpdate(value);
+                if (updateListener != null && animation.getAnimatedFraction() >= 0.5f) {
+                    updateListener.OnAnimationUpdate(value);
                 }
             }
         });
+        restoreAlphaOnCancel(anim, view);
+        addListener(anim, listener);
+        return anim;
+    }
+
+    /**
+     * Alpha from 100 % down to 0 and back. The swap listener is called exactly once, on the first
+     * frame of the second half, while the view is at or near zero alpha, so its content can be
+     * replaced unseen. If the animator ends or is cancelled before that frame, the swap still
+     * happens, before onAnimationDone. Either listener may be null.
+     */
+    public static Animator fadeOutSwapFadeInAnimation(final View view, final AnimationSwapListener swapListener,
+                                                      AnimationListener listener) {
+        ValueAnimator anim = ValueAnimator.ofInt(100, 0, 100);
+        anim.setDuration(DURATION);
+        final boolean[] swapped = {false};
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                view.setAlpha(value / 100f);
+                if (!swapped[0] && animation.getAnimatedFraction() >= 0.5f) {
+                    swapped[0] = true;
+                    if (swapListener != null) {
+                        swapListener.onAnimationSwap();
+                    }
+                }
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                swapped[0] = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!swapped[0]) {
+                    swapped[0] = true;
+                    if (swapListener != null) {
+                        swapListener.onAnimationSwap();
+                    }
+                }
+            }
+        });
+        restoreAlphaOnCancel(anim, view);
+        addListener(anim, listener);
         return anim;
     }
 
@@ -87,6 +147,15 @@
         return anim;
     }
 
+    private static void restoreAlphaOnCancel(Animator anim, final View view) {
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setAlpha(1f);
+            }
+        });
+    }
+
     private static void addListener(Animator anim, final AnimationListener listener) {
         if (listener == null) {
             return;
